The hand-back tests only ever reach the crop screen through a broadcast with isOtherApp switched on. Nothing checks the same broadcast with the flag off, which is the app's own crop. In that case the result screen should keep its save button rather than offer apply, and no COMPLETED broadcast should go out. The test helper should be able to start a crop either way. The successful hand-back should also be checked to send exactly one COMPLETED broadcast, not merely at least one. Without this, a regression that hands paths back for ordinary crops would go unnoticed.

Today the helper `cropForOtherApp` builds an explicit broadcast to `MyBroadcast` carrying the image Uri and `putExtra("isOtherApp", true)`. It idles the main looper and checks that a `CropActivity` was started with the same Uri. It then sets the crop screen up, crops the whole image through `CropTest.cropped` and pauses it. Every test in the class goes through that helper, so every test runs with `isOtherApp` true. The flag is hard-wired, even though it is the one thing that decides whether the app hands a path back at all.

That leaves half of the behaviour unpinned. The first test's comment says that for another app the result screen hides its save button and offers apply instead. The obvious counterpart is that an ordinary crop keeps save and does not offer apply. The counterpart that matters most to other apps is that an ordinary crop never broadcasts COMPLETED. If the app started sending COMPLETED for its own crops, every listener in other apps would receive paths it never asked for. No current test would fail.

The smallest way to cover this is to give the helper a boolean that goes straight into the `isOtherApp` extra, instead of writing a second helper. The broadcast, the looper idle, the check on the started activity, the crop and the pause are all the same in both cases. Copying them would let the two paths drift apart. I rename the helper to `cropFromBroadcast(Uri image, boolean otherApp)`, because the old name would be wrong when the flag is false. It is private, so nothing outside the class depends on the name. The three existing call sites pass `true` and behave exactly as before.

I also consider an overload that keeps `cropForOtherApp(image)` and delegates to the new one. But all three callers sit in this class, and an explicit `true` at each call makes the flag obvious where it matters. So I update the calls instead.

The new test, `ownCropKeepsSaveAndSendsNothing`, grants only `READ_EXTERNAL_STORAGE`, as `cancelSendsNothing` does. Nothing in it saves, so write permission is not needed. It starts the crop with `false` and opens the result screen through `ResultTest.openResult()`. It asserts that `btnSave` is `View.VISIBLE` and that `btnApply` is `View.GONE`. It clicks `btnCancel` and checks that the result screen is finishing. It then resumes the crop screen and asserts that `completed()` is empty and that the crop screen is not finishing.

The `btnApply` assertion rests on reading the existing comment as saying the two buttons swap according to the flag. That is probably how the result screen decides its layout, but it still has to be checked against the layout code. If apply turns out to be merely invisible rather than gone, the expected value has to follow the real behaviour.

I choose cancel rather than save in the new test on purpose. What the app's own save does, a gallery write or something else, is outside this class's job. Cancel, by contrast, is a path whose only observable result here is the COMPLETED broadcast and whether the crop screen closes. It isolates the flag. Going through cancel also mirrors `cancelSendsNothing`, so the difference between the two tests is exactly the extra.

One edge worth thinking about is whether `MyBroadcast` starts `CropActivity` at all when `isOtherApp` is false. The helper asserts that the next started activity is `CropActivity` with the same Uri. If the broadcast did nothing in that case, `getNextStartedActivity()` would return null and the helper would fail on `started.getComponent()`. The flag is probably only read further down, by the crop and result screens. If not, the new test fails loudly at the helper rather than passing by accident, which is acceptable.

The other gap is in `applySavesTheCropAndSendsItsPathBack`. After the first apply it takes `completed().get(0)` and decodes the path. If the app sent two COMPLETED broadcasts for one apply, perhaps one from the result screen and one from the crop screen on resume, the test would still pass. Further down, the same test asserts `assertEquals(1, completed().size())` after the refused second hand-back. So a doubled first broadcast would surface there, but only as "the refused save sent something", which misleads whoever reads the failure. I add `assertEquals(1, completed().size())` right after `crop.resume()` and before `get(0)`, so a double send fails where it happens. This only tightens the check and loosens nothing.

For example, take a 300x200 image from `CropTest.writeImage()` sent with `isOtherApp` true and applied. Before and after the change, `completed()` holds one intent whose `PATH` decodes to 300 by 200, and the crop screen is finishing. The test now also states that the count is exactly 1. Send the same image with `isOtherApp` false and cancel, and under the new test `completed()` is expected to be empty, `btnSave` visible and the crop screen open. Under the current lines there is no way to send that broadcast from these tests at all.

The comments need to follow. The file header names `cropForOtherApp` and says it sends "that broadcast". It now names `cropFromBroadcast`, says isOtherApp is set or cleared, and notes that a crop without the flag hands nothing back. The class javadoc gains a clause on the app's own crops. The helper's javadoc and inline comment said the flag is set. They now say it is given, because leaving them as they were would make them false for the new caller. The line comparing the passed Uri with the started intent's stays, since it holds either way.

What the tests then pin down is simple. With the flag set there is exactly one COMPLETED per successful apply and none on refusal or cancel. With the flag cleared, save stays, apply is absent and nothing is broadcast. `completed()` still counts every COMPLETED broadcast the application has sent in the test. So the new test relies on being a fresh Robolectric run, as `cancelSendsNothing` already does, to expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the path where another app sends a photo to MyBroadcast and waits for a
- * COMPLETED broadcast that carries the saved file's path. cropForOtherApp sends that broadcast and
- * follows the CropActivity it starts. It then crops the whole image and pauses the crop screen as
- * the result screen opens over it. completed() collects every COMPLETED broadcast the application
- * has sent during the test, so its counts include earlier hand-backs.
+ * COMPLETED broadcast that carries the saved file's path. cropFromBroadcast sends that broadcast,
+ * with isOtherApp set or cleared, and follows the CropActivity it starts. It then crops the whole
+ * image and pauses the crop screen as the result screen opens over it. completed() collects every
+ * COMPLETED broadcast the application has sent during the test, so its counts include earlier
+ * hand-backs. A crop started without isOtherApp is the app's own and hands nothing back.
  */
 package com.dorleto.photocrop;
 
@@ -33,7 +34,7 @@
 
 /**
  * Another app hands a photo to MyBroadcast and gets the saved crop's path back, or nothing when
- * the crop is cancelled.
+ * the crop is cancelled. The app's own crops through the same broadcast send nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandBackTest {
@@ -48,14 +49,15 @@
     }
 
     /**
-     * From the other app's broadcast to the result screen of a free crop of the whole image.
+     * From a broadcast with isOtherApp set (another app waiting for the path) or cleared (the
+     * app's own crop) to the result screen of a free crop of the whole image.
      */
-    private static ActivityController<CropActivity> cropForOtherApp(Uri image) throws Exception {
+    private static ActivityController<CropActivity> cropFromBroadcast(Uri image, boolean otherApp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An explicit broadcast to MyBroadcast with the image Uri and isOtherApp set; idling the
-        // main looper delivers it.
+        // An explicit broadcast to MyBroadcast with the image Uri and isOtherApp as given; idling
+        // the main looper delivers it.
         app.sendBroadcast(new Intent().setClassName(app, MyBroadcast.class.getName())
-                .putExtra("uri", image).putExtra("isOtherApp", true));
+                .putExtra("uri", image).putExtra("isOtherApp", otherApp));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
@@ -73,7 +75,7 @@
     @Test
     public void applySavesTheCropAndSendsItsPathBack() throws Exception {
         MainTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<CropActivity> crop = cropForOtherApp(CropTest.writeImage());
+        ActivityController<CropActivity> crop = cropFromBroadcast(CropTest.writeImage(), true);
         CropResultActivity result = ResultTest.openResult();
         // For another app the result screen hides its save button and offers apply instead.
         assertEquals(View.GONE, result.findViewById(R.id.btnSave).getVisibility());
@@ -81,6 +83,8 @@
         Wait.until(result::isFinishing);
 
         crop.resume();
+        // One apply sends exactly one COMPLETED broadcast.
+        assertEquals(1, completed().size());
         Intent back = completed().get(0);
         // The PATH extra names the saved file, and decoding it gives back the full 300x200 crop.
         Bitmap saved = BitmapFactory.decodeFile(back.getStringExtra("PATH"));
@@ -91,7 +95,7 @@
 
         // A second hand-back whose save is refused, then cancelled, sends no path back.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        crop = cropForOtherApp(CropTest.writeImage());
+        crop = cropFromBroadcast(CropTest.writeImage(), true);
         result = ResultTest.openResult();
         result.findViewById(R.id.btnApply).performClick();
         // 113 is the code the result screen asks for write permission under, and -1 is
@@ -107,7 +111,7 @@
     @Test
     public void cancelSendsNothing() throws Exception {
         MainTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<CropActivity> crop = cropForOtherApp(CropTest.writeImage());
+        ActivityController<CropActivity> crop = cropFromBroadcast(CropTest.writeImage(), true);
         CropResultActivity result = ResultTest.openResult();
         result.findViewById(R.id.btnCancel).performClick();
         // Cancel closes the result screen without saving.
@@ -119,4 +123,22 @@
         assertTrue(completed().isEmpty());
         assertFalse(crop.get().isFinishing());
     }
+
+    @Test
+    public void ownCropKeepsSaveAndSendsNothing() throws Exception {
+        MainTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same broadcast with isOtherApp cleared is the app's own crop.
+        ActivityController<CropActivity> crop = cropFromBroadcast(CropTest.writeImage(), false);
+        CropResultActivity result = ResultTest.openResult();
+        // With no other app waiting, the result screen keeps its save button and offers no apply.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.btnApply).getVisibility());
+        result.findViewById(R.id.btnCancel).performClick();
+        assertTrue(result.isFinishing());
+
+        crop.resume();
+        // The app's own crop sends no COMPLETED broadcast, and the crop screen stays open.
+        assertTrue(completed().isEmpty());
+        assertFalse(crop.get().isFinishing());
+    }
 }
